A feed entry's comments and files both start as null, so anyone who wants to attach one comment or one file to a fresh entry must first check for a list, build one and set it. Let an entry accept a single comment or a single file directly, whether or not a list exists yet. Code already holding the entry's list should see the new item, and existing accessors should behave as before.

Both list fields in Datum are declared with = null, and the comment above them says the setters keep the passed list itself. The class can hand out a list or take a whole one, but it has no operation for the most ordinary event in a feed: one more comment arriving. The comment screen therefore does tPost.getComments().add(comment), which works only if somebody has already supplied a list. On an entry built with new Datum() and never given comments, that line throws NullPointerException, and every caller has to know this.

I want the entry to own that step, through addComment and addFile. The obvious alternative is to initialise both fields with empty lists. I decide against it because null is the documented starting state, and a caller may probably use it to tell "never supplied" from "supplied and empty". It would also fail to help when null is passed to a setter afterwards. Creating the list only on the first addition leaves a plain new Datum() exactly as it is today.

The second choice is whether to append in place or to build a fresh list each time. Appending in place is the right one: the comment screen gives tPost.getComments() to its adapter, and a replacement list would leave that adapter showing the old contents. The price is the aliasing that the field comment already warns about. The add-post screen passes data.getFiles() straight to setFiles, so adding a file to the new entry also changes the list held by the source object. I extend the comment to say that additions go to the same list, so this is no surprise.

Take an entry whose comments field is null. Today getComments().add(c) fails; with addComment(c) the field becomes an ArrayList containing just c, and a second call with d gives c, d in that same list. If setComments has received an ArrayList holding a, addComment(b) turns that very list into a, b. A fixed-size list from Arrays.asList still refuses the addition with UnsupportedOperationException, as it does when a caller adds to it directly; I leave that alone, since swapping in a copy would break the sharing. An adapter that was built with null does not learn of a list created later, so a screen in that position still has to read the list again.

Tests should pin the null start, the order after two additions, and the identity of the list before and after adding to one that was set, for comments and files alike. One side effect deserves a check: the class is Serializable, and new public methods alter its computed serial version unless one is declared. That is harmless if entries only travel between screens, which is probably the case, but it matters if any are kept on disk across app updates.

@@ -6,12 +6,15 @@
 package com.norvaro.lms.schoolCommunity.postBaseModels.posts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum implements Serializable {
     /**
      * Both lists start null rather than empty. The setters store the passed list itself, so a
      * caller that keeps and edits that list changes what getComments and getFiles return.
+     * addComment and addFile append to that same list, so the caller sees their additions too.
+     * They create a list only while the field is null.
      */
     public List<Comment> comments = null;
     public List<File> files = null;
@@ -31,6 +34,28 @@
      * NullPointerException.
      */
     public Post post;
+
+    /**
+     * Appends one comment to the end of the current list, or to a new list if there is none yet.
+     * The list must be modifiable; a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+    }
+
+    /**
+     * Appends one file to the end of the current list, or to a new list if there is none yet.
+     * The list must be modifiable; a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addFile(File file) {
+        if (this.files == null) {
+            this.files = new ArrayList<File>();
+        }
+        this.files.add(file);
+    }
 
     public List<Comment> getComments() {
         return this.comments;
